The ad screen's countdown ignores whether anyone is looking at it. If the user leaves during those three seconds, the ticks carry on and the next screen is started from behind. If they return in time, the label says "3S" although fewer seconds remain, and a recreated screen starts over at three. The countdown should hold while the screen is not in front and carry on from the number it had reached, also after the screen is recreated, with the label always showing the seconds really left. A fresh start should still count down from three.

The countdown lives in one field, time, which starts at 3, and in a Handler message that lowers it by one each second until it reaches 0 and gotoHome runs. onResume calls initview, which begins the ticking. Nothing ties the ticking to the screen being in front, so the two only agree when the user sits through the ad without leaving.

Take someone who presses Home one and a half seconds in. One tick has run, time is 2 and the label reads "2S". Under the present lines the pending message stays queued, time falls to 1 and then to 0, and gotoHome starts the next screen while the user is in another app. Whether the platform lets that screen come forward probably depends on the Android version, but the ad is over in either case. With the new onPause the message is dropped at 2. On return the label reads "2S", a second later "1S", and a second after that the screen moves on.

The label has its own fault. initview writes the literal "3S" on every resume but never touches time. Suppose the user leaves after half a second and comes back at one and a half. One tick has run in between, so time is 2, yet the label is set to "3S" and the next tick shows "1S". The number jumps and the screen leaves a second earlier than it promised. Resetting time to 3 in initview would make the two agree, but it would make the user sit through the whole ad again after every interruption. Writing time + "S" instead makes the label tell the truth and keeps the progress already made.

I put the hold in onPause and not in onStop because the countdown is started from onResume, and onPause is its exact counterpart. It also covers the case where something only partly covers the ad, where onStop would not be called. The price is that in split screen the countdown may hold while the ad is visible but not focused, which I find acceptable. I remove only TIME_DEC messages there, the same call initview already makes before it schedules. The alternative of letting ticks run and checking a paused flag inside the handler would add a second piece of state for no gain.

Recreation needs its own step, because a new instance gets a new time field set to 3. Rotating after two and a half seconds, with time at 1, shows "3S" today and costs three more seconds. I save time in onSaveInstanceState and read it back in onCreate, before onResume fills the label, so the new instance shows "1S" and leaves a second later. Whether the manifest locks the orientation still has to be checked, but the same path also serves a process that was killed in the background. The read falls back to the field's own value if the key is absent.

Some edges are worth settling. The part of a second that had passed before a pause is lost, so the current number gets a full second again after returning; tracking milliseconds would be more exact but is not worth it for a label in whole seconds. A value of 0 should not come back from saved state, because the tick that reaches 0 goes straight to gotoHome, which finishes the activity. initview still clears earlier ticks first, so a repeated onResume cannot run two countdowns.

A first start must not change. Existing tests build SplashGuanggaoActivity through Robolectric with setup(), which passes no saved state, so time stays 3 and the label is still "3S". The comment at the top of the class and the one above the handler describe who removes messages and how the ticks run, so both need to mention the pause.

A test should drive the activity controller and the main looper's clock. It should advance one second, pause, advance well past three seconds and check that no activity was started, then resume and expect "2S" followed by "1S". A second case should save the state at 1, build a new instance from that bundle and expect "1S". A third should pin "3S" for a plain start.

@@ -2,8 +2,9 @@
  * Shows an ad image over a blurred copy of itself, counts down three seconds, then starts the
  * guide, login or main screen and finishes. onResume starts the countdown through the Handler,
  * whose self-rescheduling ticks end in gotoHome. The skip row calls gotoHome at once, and tapping
- * the image reads the first stored ad of type 5 and opens its target through jump. The skip row,
- * the image tap and onDestroy all remove pending Handler messages, so no late tick can call
+ * the image reads the first stored ad of type 5 and opens its target through jump. onPause holds
+ * the countdown, and the seconds left are kept for a recreated activity. The skip row, the image
+ * tap, onPause and onDestroy all remove pending Handler messages, so no late tick can call
  * gotoHome again.
  */
 package com.selnolin.doctorhelper.ui.activity;
@@ -50,12 +51,15 @@
     LinearLayout llTg;
 
     private final int TIME_DEC = 0;
+    // Key of the seconds left in the saved instance state.
+    private final String STATE_TIME = "countdownTime";
     private int time = 3;
     private String imageGuanggao;
     /**
      * Each tick lowers time by one and either reschedules itself a second later or leaves:
      * starting from 3, ticks after 1 s and 2 s show "2S" and "1S", and the tick after 3 s reaches
-     * 0 and calls gotoHome.
+     * 0 and calls gotoHome. No tick runs while the activity is paused; the next onResume goes on
+     * from the value time had then.
      */
     private Handler hander = new Handler() {
         @Override
@@ -80,6 +84,11 @@
         ButterKnife.bind(this);
 
         StatusBarUtil.setStatusBarFullTransparent(this);
+
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the seconds its predecessor had left.
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        }
 
         imageGuanggao = getIntent().getStringExtra("imageGuanggao");
         Glide.with(this)
@@ -123,9 +132,30 @@
         initview();
     }
 
+    /**
+     * Holds the countdown while the activity is not in front, where a last tick would start the
+     * next screen behind the user's back. The second under way is lost, so after onResume the
+     * current number stays for a full second again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hander.removeMessages(TIME_DEC);
+    }
+
+    /**
+     * Keeps the seconds left for a recreated activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
     public void initview() {
 
-        tvDjs.setText("3S");
+        // time is 3 on a fresh start, and the seconds left after a pause or a recreation.
+        tvDjs.setText(time + "S");
         // Clearing earlier ticks before scheduling keeps a repeated onResume from running two
         // countdowns at once.
         hander.removeMessages(TIME_DEC);
